The Polish word fragment repeats the same block five times in `changeId`, once per word slot. Each copy fetches the entry for its slot, puts it in the text view and picks a white or green background. The copies differ only in the digit inside the "wyraz_n_PL" key, so any change to how a slot is shown must be made five times and kept in step by hand. The preference that chooses the source activity is also read twice.

There should be one path that treats every slot alike. Visible behaviour, keys and colours must stay exactly as they are.

Today `changeId` stores the new card index in `id` and then switches on `whichWord`. Each of the cases 1 to 5 calls `contactList.get(id).get("wyraz_n_PL")` twice, with n being the case number. The first call feeds `Word.setText`. The second is tested with `isEmpty()` to choose between `R.color.white` and `R.color.green` for the whole `myView`. A slot value outside 1 to 5 falls through the switch without touching anything, and the comment above the switch describes that contract. The five cases are identical except for the literal key. A reader has to check all thirty-odd lines to be sure no case differs, and a future tweak, such as another colour rule, invites an edit that reaches four of the five copies.

The cause is that the key is spelled out as a literal in each branch when it follows one regular pattern: "wyraz_", then the slot number, then "_PL". Once the key is derived from the slot, the branches collapse into a single one. I want a small static helper, `keyForSlot`, that returns that string. I also want a second helper, `showWord`, that takes the fetched text, sets it on `Word` and applies the white-or-green rule. `changeId` then only checks that the slot lies in range, builds the key, fetches the entry once and hands it over.

For the range I add two constants, `FIRST_SLOT` at 1 and `LAST_SLOT` at 5, next to the other fields. The guard returns early when `whichWord < FIRST_SLOT || whichWord > LAST_SLOT`. This matches the old switch exactly: values 1 through 5 used to hit a case, and everything else, including 0 and negatives, hit nothing. The existing comment ("A slot outside 1 to 5 leaves the text and the colour unchanged") stays true word for word, so it can stay where it is.

There is an alternative: a static array of the five key literals indexed by slot minus one. That keeps each key greppable, but it brings back five strings that must be kept right by hand, and indexing still needs the same bounds check. Building the key from the slot number ties the format to a single line. The key format itself must not change, because the entries in `contactList` are probably loaded under exactly these names elsewhere in the program. The concatenation "wyraz_" + slot + "_PL" gives "wyraz_1_PL" through "wyraz_5_PL", the same strings the literals held.

The order of work matters for edge cases. In the old code `contactList.get(id)` is only reached inside a matching case, so an invalid slot never touches the list. That means an out-of-range `id` paired with an invalid slot does not throw. The early return keeps that property, because the list lookup sits after the guard. When the slot is valid and `id` is out of range, the list throws as before. When an entry is missing, `setText(null)` runs first and `isEmpty()` then fails on null, which is the same order of effects as before. I am not adding handling for that here; the point is to keep the behaviour and remove the repetition.

Fetching the value once instead of twice is a small gain that follows from the restructuring. Both old calls went to the same map with the same key, so the result is the same. `showWord` receives that single value, and the colour decision uses exactly the string that was displayed.

The preference block in `onCreateView` has the same kind of duplication on a smaller scale. It calls `pref.getInt("startActivity",0)` once for the `== 1` test and again for the `== 2` test. I turn it into a switch on a single read, with `case 1` copying `idM` and `whichWordM` and `case 2` copying `idT` and `whichWordT`. There is deliberately no default, so any other value still leaves `id` and `whichWord` at 0. The comment above the block states that fallback and remains accurate. With `whichWord` at 0 the new guard in `changeId` returns immediately, as the old switch matched nothing.

Two concrete runs show the equivalence. Suppose the preference is 1, `MainActivity.which_tag` is 3, and the entry at the card index has "wyraz_3_PL" mapped to "dom". The old code enters case 3, sets the text to "dom", sees it is not empty and paints the view green. The new code passes the guard, builds "wyraz_3_PL", fetches "dom" once, and `showWord` sets the text and paints green. If the same entry maps "wyraz_3_PL" to the empty string, both versions set an empty text and paint white.

For the fallback case, suppose the preference is 0. `whichWord` stays 0, and `changeId(0)` in the old code hits no case, so the layout's default text and background survive. In the new code the guard sees 0 below `FIRST_SLOT` and returns before touching `contactList`, with the same visible result. A slot of 6 gives the same outcome in both versions.

Nothing outside this class needs to change. The activity constructs the fragment with the no-argument constructor and later calls `changeId(id)` on it. That public signature and its meaning stay the same. The new helpers are package-private or static and add names without shadowing anything. `id` is still assigned first in `changeId`, so the field keeps tracking the latest card index even when the slot is invalid, as it did before.

A test should pin down the exact keys: `keyForSlot` for 1 through 5 must equal "wyraz_1_PL" through "wyraz_5_PL", because any drift there silently shows blank words. It should also cover the colour rule through a fragment with a fake list: an empty value gives white and a non-empty value gives green for every slot, not just one. Finally, it should check that slots 0 and 6 leave both the text and the background untouched, even when `id` does not index into the list.

I leave the comment on `myView` alone. It says the view is a field because `changeId` recolours the whole root view, and that still holds, now through `showWord`.

@@ -39,6 +39,10 @@
 	int id;
 	int whichWord;
 
+	/** Slots are numbered from 1; a card holds five Polish words. */
+	static final int FIRST_SLOT = 1;
+	static final int LAST_SLOT = 5;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,13 +51,15 @@
 
 		// With no matching preference value, both id and whichWord stay 0, so changeId matches no
 		// slot and the text keeps its layout default.
-		if(pref.getInt("startActivity",0)==1){
+		switch(pref.getInt("startActivity",0)){
+		case 1:
 			id=idM;
 			whichWord = whichWordM;
-		}
-		else if(pref.getInt("startActivity",0)==2){
+			break;
+		case 2:
 			id=idT;
 			whichWord = whichWordT;
+			break;
 		}
 		
 		myView = inflater.inflate( R.layout.fragment_word_pl, null, false );
@@ -71,43 +77,26 @@
 			// For slot n it reads "wyraz_n_PL": an empty value gives a white background and any
 			// text gives a green one. A slot outside 1 to 5 leaves the text and the colour
 			// unchanged.
-			switch(whichWord){
-			case 1: 
-				Word.setText(contactList.get(id).get("wyraz_1_PL")); 
-				if(contactList.get(id).get("wyraz_1_PL").isEmpty())
-					myView.setBackgroundColor(getResources().getColor(R.color.white));
-				else
-					myView.setBackgroundColor(getResources().getColor(R.color.green));
-				break;
-			case 2:
-				Word.setText(contactList.get(id).get("wyraz_2_PL")); 
-				if(contactList.get(id).get("wyraz_2_PL").isEmpty())
-					myView.setBackgroundColor(getResources().getColor(R.color.white));
-				else
-					myView.setBackgroundColor(getResources().getColor(R.color.green));
-				break;
-			case 3: 
-				Word.setText(contactList.get(id).get("wyraz_3_PL")); 
-				if(contactList.get(id).get("wyraz_3_PL").isEmpty())
-					myView.setBackgroundColor(getResources().getColor(R.color.white));
-				else
-					myView.setBackgroundColor(getResources().getColor(R.color.green));
-				break;
-			case 4:
-				Word.setText(contactList.get(id).get("wyraz_4_PL")); 
-				if(contactList.get(id).get("wyraz_4_PL").isEmpty())
-					myView.setBackgroundColor(getResources().getColor(R.color.white));
-				else
-					myView.setBackgroundColor(getResources().getColor(R.color.green));
-				break;	
-			case 5: 
-				Word.setText(contactList.get(id).get("wyraz_5_PL")); 
-				if(contactList.get(id).get("wyraz_5_PL").isEmpty())
-					myView.setBackgroundColor(getResources().getColor(R.color.white));
-				else
-					myView.setBackgroundColor(getResources().getColor(R.color.green));
-				break;
-			}
+			if(whichWord < FIRST_SLOT || whichWord > LAST_SLOT)
+				return;
+			showWord(contactList.get(id).get(keyForSlot(whichWord)));
 		}
 
+	/** Builds the contact list key "wyraz_n_PL" for slot n. */
+	static String keyForSlot(int slot){
+		return "wyraz_" + slot + "_PL";
+	}
+
+	/**
+	 * Puts the word on screen and colours the whole view: white for an empty word, green
+	 * otherwise.
+	 */
+	void showWord(String text){
+		Word.setText(text);
+		if(text.isEmpty())
+			myView.setBackgroundColor(getResources().getColor(R.color.white));
+		else
+			myView.setBackgroundColor(getResources().getColor(R.color.green));
+	}
+
 }
